Updating the app crashes on some devices instead of downloading. When the system download provider is disabled, the update URL is handed to a browser, but if no app can open it the launch fails with an exception. After the user taps "Yes", that exception ends up in the click handler. The class already has an in-app downloader with a progress bar and an abort prompt, but nothing ever calls it. Updates should fall back through every route that can work. If none can, the user should see a message instead of a crash, and the no-prompt call should return -1.

Right now `downLoadAPk` picks exactly one route. If `canDownloadState` says the download provider package is enabled, it calls `downloadAPKWithDownloadManager`. Otherwise it calls `downloadApkWithBrowser`. Its doc comment says both branches return 0 or throw, and that is accurate. The browser branch builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity` with no guard. The existing comment admits that a URL nothing can handle only shows up as an ActivityNotFoundException. The same thing happens with a perfectly good http URL on a device that has no browser.

The exception ends up in two places. When `downLoadApk` is called with an empty message, it propagates straight out to the caller, so nobody ever sees -1 even though the method's contract has a -1. When a message is given, the download starts from the "Yes" button's onClick. An uncaught exception there takes down the app on the main thread, and the user is left with nothing.

The download manager branch has a smaller version of the same problem. `downloadAPKWithDownloadManager` returns 0 whatever `UpdateManager.update` does, and if that call throws, the exception escapes the same way. I only know `update` from its call site here, so I won't guess what it returns. I can still treat an exception from it as "this route did not start" rather than let it crash.

The class also contains `_dowork_startDownloadAPK`, a complete in-app downloader. It checks external storage, shows a horizontal ProgressDialog, runs `_downloadMgr.getFileFromServer` on a worker thread and installs the file through `installApk`. Its cancel listener pauses the download and asks whether to abort. Nothing calls it. It is the obvious third route, and it does not depend on any other app being installed.

So the plan is a fallback chain in `downLoadAPk`. It tries the download manager when the provider is enabled, then the browser if the result is still non-zero, then the built-in downloader if that also failed. The chain needs each route to report failure as -1 instead of throwing. `downloadAPKWithDownloadManager` therefore catches Exception around `update` and returns -1. `downloadApkWithBrowser` catches ActivityNotFoundException around `startActivity` and returns -1. The second case needs a new import. The initial `ret = -1` now does real work: if the provider is disabled, the browser is tried next.

I considered going straight from "provider disabled" to the built-in downloader and skipping the browser. I don't want to do that. The browser route handles redirects, cookies and whatever non-http schemes the server might hand out. It also keeps today's behaviour on every device where it already works. The built-in downloader should only cover cases that currently crash.

The built-in downloader probably fetches over HTTP, so I only hand it URLs whose parsed scheme is http or https, checked case-insensitively. A URL with no scheme or an odd scheme skips that route and the chain returns -1. Without this check, the downloader would show a progress dialog for a URL it can never fetch.

Reviving `_dowork_startDownloadAPK` means fixing its worker thread first. It calls `installApk` and `pd.dismiss()` from the background thread. `installApk` starts an activity and finishes the main instance, and the dialog belongs to the UI thread. Worse, `pd.dismiss()` sits inside the try, after the download. If `getFileFromServer` throws, the progress dialog is never dismissed and the user is stuck behind it. The worker should only do the download and the one-second sleep. It then posts a Runnable to a Handler on the main looper, and that Runnable dismisses the dialog and then either installs or reports failure.

I create the Handler inside the method rather than as a field. A field would make every `new UpdateAPK()` touch `Looper.getMainLooper()`, including the constructor calls made only to reach `downLoadApk`. Creating it in the method keeps construction as cheap as it is now. Handler and Looper need imports.

Aborting needs care. When the user answers "Yes" to "是否中止更新?", the code sets the break flag on `_downloadMgr`. The download then presumably ends with a null file. That null should not trigger a "download failed" message, because the user chose it. I add a volatile `_downloadAborted` field, clear it when a download starts, set it in the abort handler next to the break flag, and check it before reporting. I also clear the pause and break flags on `_downloadMgr` at the start, using the same setters the class already calls. That is probably needed, because a retry after an abort would otherwise see the old break flag and stop at once.

Failure reporting uses a small helper that shows an AlertDialog built from `getApplicationContext()`, in the same way as the other dialogs. It has one button and a Chinese message to match the download-path wording. The "Yes" handler calls it when `downLoadAPk` returns non-zero. The worker's Runnable calls it when the file is null and the user did not abort. With no prompt message, the caller gets -1 back, and `_dowork_startDownloadAPK` keeps its existing -1 when external storage is not mounted.

Here are two examples. First, `downLoadApk("update.apk", "")` on a device whose download provider is disabled. Today the browser branch parses a URI with no scheme and `startActivity` throws ActivityNotFoundException out of `downLoadApk`. With the chain, the browser route returns -1, the scheme check fails because the scheme is null, and `downLoadApk` returns -1. Second, an http URL on the same device with no browser, called with a prompt message, where the user taps "Yes". Today the app crashes inside onClick. With the chain, the built-in downloader starts, shows its progress bar and then installs. If storage is not mounted, the failure dialog appears instead. In both cases the outer call still returns 0 straight away.

Callers should see no change where things already work. A null URL still returns -1. A non-empty message still returns 0 before the user answers, which the existing check of 0 for "Update to 2.0?" relies on. When the download manager or a browser accepts the URL, the result is still 0 from the same route as before. The header comment, the `downLoadApk` and `downLoadAPk` doc comments, and the browser and download-manager comments all need rewording to describe the chain.

A test should cover several cases. A URL nothing can handle, with the provider disabled and no prompt, should give -1 instead of an exception. A prompt message should still give 0. An aborted built-in download should show no failure dialog. An exception from `getFileFromServer` should still dismiss the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Starts an app update from a download URL, optionally after a Yes/No confirmation dialog. The
  * download goes through UpdateManager when the system download provider package is enabled.
- * Otherwise the URL is opened with an ACTION_VIEW intent, which a browser usually handles. Every
+ * If that is unavailable or fails, the URL is opened with an ACTION_VIEW intent, which a browser
+ * usually handles. If nothing can open it either, an http or https URL is fetched by the built-in
+ * downloader with a progress dialog, and a failure message is shown when no route works. Every
  * dialog and intent uses the context from mslict.getContext(), so that context must be available
  * before these methods run.
  */
@@ -9,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvoria.mslict.update.DownLoadManager;
 import com.calvoria.mslict.update.UpdateManager;
@@ -24,6 +29,8 @@
 public class UpdateAPK
 {
 	private DownLoadManager _downloadMgr = new DownLoadManager();
+	// 用户主动中止内置下载时为 true, 此时不再提示下载失败
+	private volatile boolean _downloadAborted = false;
 	private Context getApplicationContext() {
 		return mslict.getContext();
 	}
@@ -33,8 +40,9 @@
 	
 	/**
 	 * Returns -1 for a null URL. With a non-empty message it shows the dialog and returns 0 at
-	 * once, before the user answers, and the result of the later download is discarded. With no
-	 * message it returns that result directly.
+	 * once, before the user answers; if the user accepts and no download route can be started,
+	 * a failure message is shown instead. With no message it returns the result of the download
+	 * directly: 0 when some route started, -1 when none could.
 	 */
 	public int downLoadApk(final String url, String updateMsg) {
 		if ( url == null )
@@ -52,7 +60,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					downLoadAPk(url);
+					if ( downLoadAPk(url) != 0 )
+						showUpdateFailed();
 				}
 
 			});
@@ -64,17 +73,21 @@
 	}
 	
 	/**
-	 * Both branches return 0 or throw, so the initial -1 is always replaced.
+	 * Tries the download manager, then the browser, then the built-in downloader, each only when
+	 * the previous route did not start. Returns 0 as soon as one starts, -1 when none could.
 	 */
 	private int downLoadAPk(final String url) {
 		//如果当前手机已开启 "Download Manager",则通过Download Manager下载，
 		//否则通过浏览器打开Uri下载。
+		//浏览器也无法打开时, 对 http/https 地址改用内置下载器下载。
 		int ret = -1;
 
 		if (canDownloadState(getApplicationContext()))
 			ret = downloadAPKWithDownloadManager(url);
-		else
+		if (ret != 0)
 			ret = downloadApkWithBrowser(url);
+		if (ret != 0 && isHttpUrl(url))
+			ret = _dowork_startDownloadAPK(url);
 		
 		return ret;
 	}
@@ -100,8 +113,13 @@
 	}
 	
 	private int downloadAPKWithDownloadManager(final String url) {
-		// Returns 0 whatever update does.
-		UpdateManager.getInstance(getApplicationContext()).update(url);
+		// Returns 0 once update has been called, or -1 if it throws so the next route is tried.
+		try {
+			UpdateManager.getInstance(getApplicationContext()).update(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 		return 0;
 	}
 	
@@ -109,10 +127,39 @@
 		final Intent browserIntent = new Intent();
 		browserIntent.setAction(Intent.ACTION_VIEW);
 		// Uri.parse does not validate the string, so a malformed URL only shows up when
-		// startActivity finds no handler and throws ActivityNotFoundException.
+		// startActivity finds no handler and throws ActivityNotFoundException. That case, like
+		// a device without a browser, returns -1 so the next route is tried.
 		browserIntent.setData(Uri.parse( url ));
-		getApplicationContext().startActivity(browserIntent);
-		return 0;
+		try {
+			getApplicationContext().startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
+	}
+	
+	// 内置下载器只支持 http/https 地址
+	private boolean isHttpUrl(String url)
+	{
+		String scheme = Uri.parse( url ).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+	
+	// 所有下载方式都失败时提示用户
+	private void showUpdateFailed()
+	{
+		new AlertDialog.Builder( getApplicationContext() )
+		.setMessage("更新下载失败，请稍后重试")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+			}
+		} ).create().show();
 	}
 	
 	private int _dowork_startDownloadAPK(String url) 
@@ -123,6 +170,11 @@
 		pd.setCanceledOnTouchOutside(false);
 		
 		final String downloadURL = url;
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		// 清除上一次下载留下的中止/暂停状态
+		_downloadAborted = false;
+		_downloadMgr.setDownLoadPauseFlag( false );
+		_downloadMgr.setDownLoadBreakFlag( false );
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -137,6 +189,7 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						dialog.dismiss();
+						_downloadAborted = true;
 						_downloadMgr.setDownLoadBreakFlag( true );
 					}
 				} )
@@ -171,12 +224,24 @@
 				try {
 					file = _downloadMgr.getFileFromServer(downloadURL, pd);
 					sleep(1000);
-					if ( file != null )
-						installApk(file);
-					pd.dismiss(); //结束掉进度条对话框
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				// 关闭对话框和安装都必须在主线程中进行
+				final File downloaded = file;
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pd.dismiss(); //结束掉进度条对话框
+						if ( downloaded != null )
+							installApk(downloaded);
+						else if ( !_downloadAborted )
+							showUpdateFailed();
+					}
+				});
 			}
 		}.start();
 
